The tips dialog can hold a discount list, a freight note, or both, but it never decides which parts to show. A caller has to hide and show the title, list and note by hand, and a dialog that is filled again keeps whatever visibility was left over.

Let a caller hand over the discounts and freight text in one call and have only the parts with content appear, without blank rows. The call should say whether there was anything to show, keep the reader's place when an open list is refreshed, and stop a long list crowding out the rest. Existing calls must behave as before.

The dialog carries two kinds of content, a list of discounts and a freight note, yet it has no notion of which one it is currently showing. setData builds a TipsAdapter and hands it to list_view, and that is all it does. It touches neither the title nor the note, so the rows and the visibility of the views around them are two separate matters that every caller has to keep in step.

I can see the cost of this in the cart footer. It creates the dialog, hides list_view, hides title, shows cartDiscountFreight and only then sets the freight text. That is four calls to express one idea, and it depends on knowing that the title belongs with the list. It also leaves list_view and title hidden on that dialog. If the same instance were then given discounts through setData, the rows would be bound to a list that is still hidden.

What I want is a single entry point that takes both pieces of content and works out the sections from them. I call it setContent, with the discount list first and the freight text second. The title and the list appear when there is at least one discount, and the note appears when the freight text is neither null nor empty. Passing null for one argument is then the natural way to ask for the other part alone.

An obvious alternative is to make setData and setCartDiscountFreight switch visibility themselves. I reject that because callers already combine those methods with hideView and showView in their own order, and a setter that suddenly reveals a view could undo a choice made just before it. A second alternative is one method per mode, such as freight only, discounts only and both. That brings the decision back to the caller, who would have to test the data to choose among them, and it is exactly the decision I want the dialog to take.

Null entries need a decision, because they determine whether the list has any content. Today a null entry still gets a row, and getView blanks and hides its texts. With a list holding one real discount and one null, setData binds two entries, and the second one is an empty row. Under setContent the nulls are dropped first, so the same input binds one entry. A list made up only of nulls counts as having no discounts, and the title and list disappear instead of framing nothing.

I keep that filtering out of the adapter. setData hands over the caller's own list reference, and a caller may rely on that, for instance by filling the list before the dialog is shown. If the adapter copied and filtered, that would quietly stop working. So the null branch in getView has to stay for setData, while setContent passes a list of its own that later changes to the caller's list cannot disturb.

Take the freight-only case with null discounts and a freight text of "8.00". With the present methods the caller has to hide list_view and title itself before setting the text. With setContent the filtered list is empty, hasDiscounts is false and hasFreight is true, so title and list_view go to GONE, the note becomes visible with its text set through the existing setter, and the call returns true. With null for both arguments every section is hidden and the call returns false.

That return value matters because a dialog with no section left would hold little more than its confirm view. I do not want setContent to dismiss or refuse to show on its own, since the caller may be about to supply more data or may want to react in another way. A boolean lets the caller skip show or dismiss, and a caller that does not care can ignore it.

Refreshing an open dialog is the next concern. setData replaces the adapter every time, and setting a new adapter on a ListView sends it back to the top. That is right for a first fill but irritating when an amount changes while somebody is reading further down. So when the dialog is showing, the list is visible and an adapter exists, setContent swaps the entries inside the current adapter and calls notifyDataSetChanged. In every other case it goes through setData and starts at the top, which is what a newly revealed list should do.

Once both sections can be on screen together, the height of the list becomes important. The window probably wraps its content, and a ListView asked to wrap takes as much height as it is offered when it has many rows. Depending on the layout, the note and the confirm view could then be squeezed out. I limit the list to half of the screen height, so on a screen 1920 pixels high it stops at 960 and scrolls inside that. Half leaves room for the title, the note and the confirm view on any reasonable screen, and it needs no new resource.

To find out whether the limit is needed I measure list_view with an AT_MOST height of that maximum. A short list reports its natural height and its layout parameters stay alone; a list that reaches the maximum gets it as a fixed height. Summing the height of each row by hand would be the other way, but ListView already does this and stops early once the limit is reached. If the layout gives the list a fixed height at or below the limit, including zero for a weighted view, I leave it untouched, because otherwise the limit could make the list taller.

A fixed height must not outlive the content it was set for. I remember the former height when applying the limit and put it back before measuring again, so a list that shrinks from thirty entries to two wraps once more. setData restores it too, since somebody may call it after setContent on the same instance. The restore runs only while a limit is in force, so a caller that sets its own height on the public list_view and uses only setData keeps that height.

cartDiscountFreight deserves some care because it can be null: the existing setter's comment says that it then does nothing. setContent therefore counts the freight as content only if the view exists, otherwise it would return true for a note that nobody can see. The helper that switches a section accepts a null view for the same reason and delegates to showView and hideView for the rest.

A test should cover discounts only, freight only, both and neither, checking the visibility of the three views and the returned value each time. It should pin that a null among the discounts gives no row through setContent but still gives one through setData, and that setData alone changes no visibility. On a device I would also check that a second setContent on an open, scrolled dialog keeps its position, that a long list stops at half the screen with the confirm view still reachable, and that a following short list wraps again.

@@ -4,7 +4,9 @@
  * sizes the window, so the public view fields are set before any setter runs. setData builds a
  * TipsAdapter over the given list, which fills one row per entry. setCartDiscountFreight writes a
  * resource prefix followed by caller text, tinted. hideView and showView change a view's
- * visibility only when it differs from the target.
+ * visibility only when it differs from the target. setContent takes the discounts and the freight
+ * text together, shows only the sections that have content and keeps a long list from filling the
+ * screen. The older setters leave visibility to the caller.
  */
 package com.mivaro.mobile.lsy.emtransaction.custom;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +30,23 @@
 import com.mivaro.mobile.lsy.emtransaction.bean.DiscountDetailVO;
 import com.mivaro.mobile.lsy.emtransaction.constant.EMShopCartConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EMTipsDialog extends Dialog {
+
+    // setContent lets the list take at most the screen height divided by this number.
+    private static final int LIST_HEIGHT_SCREEN_DIVISOR = 2;
 
     public ListView list_view;
     public TextView cartDiscountFreight;
     public TextView confrim;
     public TextView title;
     private TipsAdapter tipsAdapter;
+    // True while limitListHeight has replaced the list's own layout height, which is then kept in
+    // unlimitedListHeight.
+    private boolean listHeightLimited;
+    private int unlimitedListHeight;
 
     private Context context;
 
@@ -83,7 +95,8 @@
      * The red span starts one character before the end of the resource prefix, so the prefix's
      * last character is tinted along with the appended text. For example, a 5-character prefix
      * plus "8.00" gives length 9, and the span covers 4 to 9. A null text is appended by
-     * StringBuffer as the four characters "null".
+     * StringBuffer as the four characters "null"; setContent hides the note instead of passing
+     * null here.
      */
     public void setCartDiscountFreight(String text) {
         // cartDiscountFreight stays null if the layout has no view with that id, and then the call
@@ -101,12 +114,45 @@
     }
 
     /**
-     * Each call replaces the adapter. The adapter holds the given list reference rather than a
-     * copy of it.
+     * Each call replaces the adapter, so the list starts at its top again. The adapter holds the
+     * given list reference rather than a copy of it. Visibility is left to the caller.
      */
     public void setData(List<DiscountDetailVO> data) {
+        // A height limit from an earlier setContent call does not apply to the new rows.
+        restoreListHeight();
         tipsAdapter = new TipsAdapter(data, getContext());
         list_view.setAdapter(tipsAdapter);
+    }
+
+    /**
+     * Fills the dialog and shows only the sections that have content. The title belongs to the
+     * discount list and follows it. Null entries in the list are left out, and a null or empty
+     * freight text hides the note. It may be called again while the dialog is open; a list that
+     * is already on screen then keeps its scroll position.
+     *
+     * @return false if there is neither a discount nor a freight note to show
+     */
+    public boolean setContent(List<DiscountDetailVO> discounts, String freight) {
+        List<DiscountDetailVO> rows = withoutNullEntries(discounts);
+        boolean hasDiscounts = !rows.isEmpty();
+        boolean hasFreight = cartDiscountFreight != null && !TextUtils.isEmpty(freight);
+
+        if (tipsAdapter == null || !isShowing() || list_view.getVisibility() != View.VISIBLE) {
+            setData(rows);
+        } else {
+            tipsAdapter.replaceDiscounts(rows);
+        }
+        if (hasDiscounts) {
+            limitListHeight();
+        }
+        if (hasFreight) {
+            setCartDiscountFreight(freight);
+        }
+
+        setSectionVisible(title, hasDiscounts);
+        setSectionVisible(list_view, hasDiscounts);
+        setSectionVisible(cartDiscountFreight, hasFreight);
+        return hasDiscounts || hasFreight;
     }
 
     public void showView(View view) {
@@ -115,6 +161,63 @@
         }
     }
 
+    private void setSectionVisible(View view, boolean visible) {
+        // cartDiscountFreight is null if the layout has no such view.
+        if (view == null) {
+            return;
+        }
+        if (visible) {
+            showView(view);
+        } else {
+            hideView(view);
+        }
+    }
+
+    private List<DiscountDetailVO> withoutNullEntries(List<DiscountDetailVO> discounts) {
+        List<DiscountDetailVO> rows = new ArrayList<DiscountDetailVO>();
+        if (discounts != null) {
+            for (DiscountDetailVO discount : discounts) {
+                if (discount != null) {
+                    rows.add(discount);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the list a fixed height if its rows would reach the limit, so that the note and the
+     * confirm view keep their room. A shorter list keeps the height from its layout parameters.
+     */
+    private void limitListHeight() {
+        restoreListHeight();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels / LIST_HEIGHT_SCREEN_DIVISOR;
+        ViewGroup.LayoutParams params = list_view.getLayoutParams();
+        // WRAP_CONTENT and MATCH_PARENT are negative. A fixed height within the limit stays.
+        if (params.height >= 0 && params.height <= maxHeight) {
+            return;
+        }
+        int width = list_view.getWidth() > 0 ? list_view.getWidth() : metrics.widthPixels;
+        list_view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        if (list_view.getMeasuredHeight() >= maxHeight) {
+            unlimitedListHeight = params.height;
+            listHeightLimited = true;
+            params.height = maxHeight;
+            list_view.setLayoutParams(params);
+        }
+    }
+
+    private void restoreListHeight() {
+        if (listHeightLimited) {
+            listHeightLimited = false;
+            ViewGroup.LayoutParams params = list_view.getLayoutParams();
+            params.height = unlimitedListHeight;
+            list_view.setLayoutParams(params);
+        }
+    }
+
     class TipsAdapter extends BaseAdapter {
 
         private List<DiscountDetailVO> mDiscountDetailVOs;
@@ -123,6 +226,14 @@
         public TipsAdapter(List<DiscountDetailVO> discountDetailVOs, Context context) {
             mDiscountDetailVOs = discountDetailVOs;
             mContext = context;
+        }
+
+        /**
+         * Swaps the entries without a new adapter, so the ListView keeps its scroll position.
+         */
+        public void replaceDiscounts(List<DiscountDetailVO> discountDetailVOs) {
+            mDiscountDetailVOs = discountDetailVOs;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,7 +270,7 @@
 
             DiscountDetailVO data = mDiscountDetailVOs.get(position);
             // A null entry blanks and hides both texts, so a recycled row shows nothing left over
-            // from its previous use.
+            // from its previous use. Only setData can bring one here, as setContent leaves them out.
             if (data != null) {
                 holder2.nameText.setVisibility(View.VISIBLE);
                 holder2.numText.setVisibility(View.VISIBLE);
